When the native WebP converter cannot run, saving a wallpaper falls back to decoding the image in-process. If that fallback fails (the image will not decode, JPEG compression fails, or memory runs out), the save still reports success. It can also leave an empty JPEG behind. Callers then go on with a file that is missing or empty. A failed fallback should report failure and leave no partial output behind.

In the WebP branch of saveImageToFile, any exception or load error thrown by BitmapDecoder.webpToJpeg sets ndk_error, and the code then decodes the file itself. That fallback block catches Exception, OutOfMemoryError and Error, prints them, and falls through to an unconditional return true. Its own comment says WebP input returns true even if the fallback conversion failed. Callers branch on the result with code like if (saveImageToFile(mContext, file, cache)), so a false success sends them on with a target that holds no usable JPEG.

The failure also leaves a bad file on disk. When BitmapFactory.decodeStream returns null, which it does for data it cannot decode, the code still opens a FileOutputStream on taget. That creates an empty file, and only then does bmp.compress throw a NullPointerException. The result of compress is ignored as well, so a false return from it also counts as success. Take a WebP file on a device without the native library whose data the platform decoder rejects. Today the method leaves a zero-length taget and returns true. After the fix it opens no stream, leaves no file and returns false. With an OutOfMemoryError during decoding, the user sees R.string.setwallpaper_outofmemory and isOOM is set as before, but the method now returns false instead of true.

My plan is a converted flag declared at the start of the fallback block. It is set only when bmp is non-null and compress reported success. I keep compress's result in a local and copy it into the flag only after the finally block has closed the stream, so a close that throws does not count as success. After the catch blocks, if converted is still false, I delete taget and return false. I could instead show R.string.sdcard_failded on failure, as the native path does. That would add a message in cases where the OOM message already shows, so I only change the return value and the cleanup. When the native converter succeeds, or returns false, nothing changes.

Deleting taget matters beyond this one call, because checkSvaeImageExists treats any file longer than zero bytes as an existing saved image. A half-written JPEG would otherwise be taken as a finished save later. Callers probably reach this path only when no good saved file exists yet, so the delete should not remove one. That still needs checking for the callers that pass a fresh cache file. The misleading comment before the final return has to be reworded.

A test should cover two fallback cases. When the decoder yields null, the method returns false and taget does not exist. When decoding succeeds, it returns true and leaves a non-empty taget. The format 1 and 2 copy path and unknown formats keep their current results.

@@ -91,6 +91,7 @@
 					// Any failure to load or run the native code (initializer error, missing class
 					// or exception) leads to decoding in-process instead.
 					if (ndk_error) {
+						boolean converted = false;
 						try {
 							final FileInputStream fis = new FileInputStream(file);
 							final Bitmap bmp;
@@ -107,13 +108,20 @@
 							} finally {
 								fis.close();
 							}
-							FileOutputStream fos = new FileOutputStream(taget);
-							try {
-								bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							} finally {
-								fos.close();
+							// A null bitmap means the data could not be decoded, so no
+							// output file is opened at all.
+							if (bmp != null) {
+								FileOutputStream fos = new FileOutputStream(taget);
+								final boolean written;
+								try {
+									written = bmp.compress(
+											Bitmap.CompressFormat.JPEG, 80, fos);
+								} finally {
+									fos.close();
+								}
+								bmp.recycle();
+								converted = written;
 							}
-							bmp.recycle();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} catch (OutOfMemoryError e) {
@@ -126,8 +134,15 @@
 						} catch (Error e) {
 							e.printStackTrace();
 						}
+						if (!converted) {
+							// Remove any empty or partial output so that it is not
+							// mistaken for a saved image later.
+							taget.delete();
+							return false;
+						}
 					}
-					// WebP input returns true here, even if the fallback conversion failed.
+					// WebP input returns true only once a JPEG has been written, either by
+					// the native converter or by the fallback.
 					return true;
 				} else if (info.format == 1
 						|| info.format == 2) {
